When a test helper here goes wrong, the failure says little. Reading a view the current page lacks throws a bare NullPointerException or ClassCastException. Going back online with no network saved silently leaves the app offline. Both should fail at once and say what went wrong.

The static helpers are shared by the settings and edit-profile tests, so their failures show up far from this class. `text` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the page shown is not the one the caller expects, for example after `open` with a page name whose layout has no `ab_title`, the result is a NullPointerException with no hint of which id was missing. If the id belongs to a non-text view, the result is an equally bare ClassCastException.

I want `text` to look the view up, take its entry name from `activity.getResources().getResourceEntryName(id)`, and assert on what it found. A missing view then fails with "no view ab_title on the current page". A view of the wrong class names both the id and the class it actually has. `assertNotNull` is already imported, and `View` is already used in the file. When the view exists and is a `TextView`, the returned string is the same as today, so existing callers that compare titles keep working unchanged. The ids all come from `R`, so resolving the entry name should not throw.

`online` stores the first active network it sees in `network` and later restores it with `setActiveNetworkInfo(online ? network : null)`. Suppose that first capture returned null, perhaps because some test left the connectivity manager without a network. Then `online(true)` sets null again and the app stays offline. Nothing fails at that point. The symptom only appears later, as a `waitFor` on `content_layout` that times out while the retry layout stays up. That is hard to trace back to the helper.

I would rather fail inside `online(true)` itself, with a message that no network was captured to restore. I considered asserting right where the network is captured. But an `online(false)` call still works with nothing saved, so the check belongs on the restore path, where the null actually does harm. The normal sequence, `online(false)` and then `online(true)` from an online start, behaves exactly as before.

@@ -47,8 +47,18 @@
         return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text of the view with the given id. A missing view, or one that is not a TextView,
+     * fails with the resource name so a wrong page or layout is easy to spot.
+     */
     public static String text(DrawerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the current page", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -90,6 +100,11 @@
         // network reads as null.
         if (network == null) {
             network = manager.getActiveNetworkInfo();
+        }
+        // Restoring a null network would leave the app offline without any failure here, and the
+        // test would only time out later waiting for content that never loads.
+        if (online) {
+            assertNotNull("online(true) has no network to restore: the first online() call found no active network", network);
         }
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
         // The broadcast lets the app's connectivity receiver see the change, and idling delivers
